The curve class only builds points from field elements it is handed, and it never checks that a coordinate pair actually satisfies the curve equation. Code that starts from plain integer coordinates, such as values read from a message or a test vector, has no way here to ask whether (x, y) is on the curve. It also cannot get a point only when the pair is valid, so a pair that is off the curve or out of range quietly becomes a point. A membership test and a checked way to construct points from integers are wanted.

Today the class offers `createPoint(BoundaryReflection x, BoundaryReflection y)`, and it simply wraps the two coordinates in a new `AffinePoint` with the byte 4. `createPointWithZs` does the same with an extra array. `fromBigInteger` turns any `BigInteger` into a `Secp160k1FieldElement` without looking at it. So a caller holding integer coordinates goes through `fromBigInteger` twice and then `createPoint`. Nothing on that path compares the pair with the curve equation, and the class exposes no method that does.

The constructor does know the equation. It builds `curveA` from `CurveConstants.A` and `curveB` from `BigInteger.valueOf(7L)`. But it keeps only the field-element versions, and the local `BigInteger` values `A` and `B` are thrown away when the constructor ends. The field modulus is `ORDER`, copied from `Secp160k1FieldElement.ORDER`. Despite its name, it acts as the field prime here: it goes to `super`, `getFieldSize` takes its bit length, and the group order is parsed separately into `this.order`. So every ingredient of y² = x³ + a·x + b mod `ORDER` is already at hand in integer form, as long as the two coefficients are kept.

I want two things for callers. The first is a plain yes/no test on integer coordinates. The second is a constructor-like method that returns a point only when that test passes and otherwise throws. I will call them `containsPoint` and `createValidatedPoint`. I deliberately avoid an overload named `createPoint(BigInteger, BigInteger)`. The base class probably already has, or may later gain, a method with that signature and unchecked semantics. Overriding it with a stricter one would change what existing callers get. A separate name leaves `createPoint` and `fromBigInteger` exactly as they behave now.

I could do the arithmetic on `Secp160k1FieldElement` values, using `curveA` and `curveB`. But the only operations of that type that appear in this class are the constructors and the `values` array. I would be guessing at its multiply and square methods and at the word order inside `values`. `BigInteger` gives `multiply`, `add`, `mod`, `signum` and `compareTo` from the standard library, and `ORDER` is already a `BigInteger`. So I keep the coefficients as two private `BigInteger` fields, `coefficientA` and `coefficientB`, assigned from the same locals the constructor already uses. `curveA` and `curveB` are still assigned as before.

The right-hand side is computed as ((x·x + a)·x + b) mod `ORDER`, which equals x³ + a·x + b. This costs one multiplication fewer than forming the cube separately. Because the reduction happens once at the end with `BigInteger.mod`, the result is non-negative even if `CurveConstants.A` were stored as a negative or unreduced number. So I do not reduce `coefficientA` up front. The left-hand side is y·y mod `ORDER`, and the two sides are compared with `equals`.

Range matters as much as the equation. If `x` were `ORDER` itself, or `ORDER` plus some valid x, the equation mod `ORDER` would still hold for the right y. Such a pair names the same point with a non-canonical encoding. I want canonical integers only, so a small static helper `isReduced` accepts a value only if it is non-null, has `signum() >= 0` and is `compareTo(ORDER) < 0`. `containsPoint` returns false for anything outside that range instead of reducing it. That keeps the test honest about what the caller passed.

`createValidatedPoint` layers exceptions over the same checks, so a caller learns why a pair was refused. A null coordinate gives "coordinates must not be null". A value outside [0, ORDER) gives "coordinate out of field range". A pair in range that fails the equation gives "point is not on the curve". All three are `IllegalArgumentException`. If the pair passes, the method returns `createPoint(fromBigInteger(x), fromBigInteger(y))`, which is exactly the point an unchecked caller would have built, so nothing downstream changes.

The point at infinity cannot be expressed through this path: `infinityPoint` has null coordinates, and null is rejected. That is intended, since `getInfinity` remains the way to obtain it, and I say so in the comment on the new method. The header comment also gains a sentence about the new ability, so that the class description stays accurate.

Two examples. With x = 0 and y = 0, the present path hands `new Secp160k1FieldElement(0)` twice to `createPoint` and gets an `AffinePoint` back, with no complaint. Under the new lines, `containsPoint` computes a left side of 0 and a right side of ((0 + a)·0 + 7) mod `ORDER` = 7, returns false, and `createValidatedPoint` throws "point is not on the curve". With x equal to `ORDER` and any y, the present path passes `ORDER` to the field-element constructor, which probably reduces it or fails in its own way. The new test stops earlier: `isReduced(ORDER)` is false because `compareTo(ORDER)` is 0, so `containsPoint` returns false and `createValidatedPoint` throws "coordinate out of field range".

Nothing else in the class has to move. `createPoints`, `randomFieldElement`, `getFieldSize`, `getOrder` and the static `BASE_POINTS` are untouched. The two new fields are private, so no outside name changes, and the constructor's observable effects on `curveA`, `curveB`, `order`, `cofactor` and `coordinateSystem` stay the same. `duplicate` builds a fresh instance through the same constructor, so copies carry the coefficients too.

A test should pin down several cases. The generator's x, `CurveConstants.Gx`, paired with its known y must pass `containsPoint`, and `createValidatedPoint` must then return a point whose coordinates equal `fromBigInteger` of the inputs. Flipping y to `ORDER − y` must still pass, because the equation only sees y². Changing y by one must fail. Negative values, `ORDER` itself and null must each be refused by `containsPoint` with false, and by `createValidatedPoint` with the matching message. The pair (0, 0) should fail with the off-curve message.

@@ -2,7 +2,8 @@
  * Defines a prime-field curve whose field elements are Secp160k1FieldElement values. The
  * constructor fixes the coefficients, order, cofactor and a single coordinate system. The
  * overrides build points, field elements and packed point tables on that field. Field elements are
- * handled as five 32-bit ints, which is 20 bytes.
+ * handled as five 32-bit ints, which is 20 bytes. Callers holding integer affine coordinates can
+ * test them against the curve equation, or build a point only after that test passes.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
     public static final BigInteger ORDER = Secp160k1FieldElement.ORDER;
     public static final BoundaryReflection[] BASE_POINTS;
     public final AffinePoint infinityPoint;
+    // Integer copies of the coefficients, kept for checking y^2 = x^3 + a*x + b mod ORDER.
+    private final BigInteger coefficientA;
+    private final BigInteger coefficientB;
 
     public PrimeCurve() {
         super(ORDER);
         // The point at infinity has null coordinates, and getInfinity shares this one instance.
         this.infinityPoint = new AffinePoint(this, null, null, (byte)4);
         BigInteger A = CurveConstants.A;
+        this.coefficientA = A;
         this.curveA = new Secp160k1FieldElement(A);
         BigInteger B = BigInteger.valueOf(7L);
+        this.coefficientB = B;
         this.curveB = new Secp160k1FieldElement(B);
         // Parsed as a positive big-endian magnitude, because of the signum argument 1.
         this.order = new BigInteger(1, PrimeCurveHexDecoder.a("0100000000000000000001B8FA16DFAB9ACA16B6B3"));
@@ -62,6 +68,21 @@
         return new AffinePoint(this, x, y, zs, (byte)4);
     }
 
+    // Builds a point from integer affine coordinates only if they lie in [0, ORDER) and satisfy
+    // the curve equation. The point at infinity cannot be built this way; use getInfinity.
+    public final CurvePoint createValidatedPoint(BigInteger x, BigInteger y) {
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("coordinates must not be null");
+        }
+        if (!isReduced(x) || !isReduced(y)) {
+            throw new IllegalArgumentException("coordinate out of field range");
+        }
+        if (!this.containsPoint(x, y)) {
+            throw new IllegalArgumentException("point is not on the curve");
+        }
+        return this.createPoint(this.fromBigInteger(x), this.fromBigInteger(y));
+    }
+
     @Override
     public final BoundaryReflection fromBigInteger(BigInteger value) {
         return new Secp160k1FieldElement(value);
@@ -100,9 +121,24 @@
         return system == 2;
     }
 
+    // Reports whether (x, y) satisfies y^2 = x^3 + a*x + b modulo ORDER. Values outside
+    // [0, ORDER), or null, are rejected rather than reduced.
+    public final boolean containsPoint(BigInteger x, BigInteger y) {
+        if (!isReduced(x) || !isReduced(y)) {
+            return false;
+        }
+        BigInteger left = y.multiply(y).mod(ORDER);
+        BigInteger right = x.multiply(x).add(this.coefficientA).multiply(x).add(this.coefficientB).mod(ORDER);
+        return left.equals(right);
+    }
+
     @Override
     public final BigInteger getOrder() {
         return ORDER;
+    }
+
+    private static boolean isReduced(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.compareTo(ORDER) < 0;
     }
 
     static {
